When a winner presses save on the prize address form and it is refused, nothing records why. The area and detail address failures even show the same message, and a press with no listener attached does nothing at all. Make the log tell these outcomes apart, including a save that passes, without writing the winner's name, phone or address. Messages and check order stay as they are.

The save branch of onClick runs a fixed chain of checks on mInfo, and each failure ends in a toast and nothing else. The name check joins three causes, a digit, an emoji or a blank value, under one message. The area and the detail address share zn_live_prize_wrong_address, so even someone looking at the screen cannot tell which of them stopped the save. If listener is null the press falls through in silence, which looks the same as a broken button. Somebody trying to explain a failed save from a device log has nothing to start from.

I want one warning per refused save, written where the decision is taken, plus one line when the checks pass and one when there is no listener. The causes are the same few predicates each time, so a small private method that takes a field label and the value keeps the chain readable. The alternative is to split each compound condition into its own branch with its own text. That would spread the checks over many more branches and risk changing which toast wins, while evaluating the predicates again after a refusal leaves the chain exactly as it is. The repeated work is a few short string scans on a button press, so cost is no concern.

The form holds personal data, so the values themselves must stay out of the log. Length and three booleans are enough to explain a refusal. Take the name "Tom2": today it gives only the wrong-name toast. With the change it gives the same toast and a warning with field=name, length=4, blank=false, emoji=false, digit=true. Take a detail address of three spaces with everything else valid: today it shows the shared address toast, and afterwards the log also says field=address detail, length=3, blank=true, which separates it from an area that was never picked, logged as field=address area with length=0.

The phone number has two refusals with different messages, so I label them phone format and phone length instead of plain phone. For the first, the flags may all look harmless, because isMobileNO gives no reason; the label and the length are then what the reader has. I also add activityType to the refused and passed lines, since LifeTurntableAddressInfoHelper passes one in and it helps tie a line to the kind of activity. Null needs no extra care: isEmpty already calls replaceAll on its argument, and the chain already dereferences these same getters.

The early return after a bad name keeps its tracking calls, and the log call sits next to the toast, before them. The passed line comes before onSaveClick, so it appears even if the listener throws. A test should pin down that each refusal writes exactly one warning with the right label, that neither the name, the phone nor the address text occurs in any message, that a null listener produces its own warning, and that a valid form still reaches onSaveClick once with the same mInfo.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,6 +201,21 @@
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(str);
         return (matcher.find() || EmojiFilter.containsEmoji(str));
+    }
+
+    private static final String TAG = "PrizeReceiverInfoDialog";
+
+    /**
+     * Records which check refused a save. The value is personal data, so only its length and the
+     * flags behind the checks are written, never the text itself.
+     */
+    private void logSaveRejected(String field, String value) {
+        Log.w(TAG, "save rejected: field=" + field
+                + ", length=" + value.length()
+                + ", blank=" + isEmpty(value)
+                + ", emoji=" + EmojiFilter.containsEmoji(value)
+                + ", digit=" + haveDigit(value)
+                + ", activityType=" + activityType);
     }
 
     private boolean isEmpty(String str) {
@@ -242,6 +258,7 @@
                 // has any digit, any emoji, or is blank.
                 if(haveDigit(mInfo.getReceiverName()) || EmojiFilter.containsEmoji((mInfo.getReceiverName())) || isEmpty(mInfo.getReceiverName())){
                     ToastN.show(getContext(), R.string.zn_live_prize_wrong_name, Gravity.CENTER , Toast.LENGTH_SHORT);
+                    logSaveRejected("name", mInfo.getReceiverName());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     CrashTrail.getInstance().onClickStartEventEnter();
                     return;
@@ -251,18 +268,27 @@
                 // which has its own message.
                 if(!Utils.isMobileNO(mInfo.getReceiverPhoneNum()) || isEmpty(mInfo.getReceiverPhoneNum())){
                     ToastN.show(getContext(), R.string.zn_live_prize_wrong_phone, Gravity.CENTER , Toast.LENGTH_SHORT);
+                    logSaveRejected("phone format", mInfo.getReceiverPhoneNum());
                 }else if(mInfo.getReceiverPhoneNum().length() != 11){//非手机号码
                     ToastN.show(getContext(),R.string.zn_live_prize_wrong_cell_phone);
+                    logSaveRejected("phone length", mInfo.getReceiverPhoneNum());
                 }else if(isEmpty(mInfo.getReceiverAddressArea()) || EmojiFilter.containsEmoji(mInfo.getReceiverAddressArea())){
+                    // Area and detail share one toast, so the log label is what tells them apart.
                     ToastN.show(getContext(), R.string.zn_live_prize_wrong_address, Gravity.CENTER , Toast.LENGTH_SHORT);
+                    logSaveRejected("address area", mInfo.getReceiverAddressArea());
                 }else if(EmojiFilter.containsEmoji(mInfo.getReceiverAddressDetail()) ||isEmpty(mInfo.getReceiverAddressDetail()) ){
                     ToastN.show(getContext(), R.string.zn_live_prize_wrong_address, Gravity.CENTER , Toast.LENGTH_SHORT);
+                    logSaveRejected("address detail", mInfo.getReceiverAddressDetail());
                 }else{
                     // The dialog does not close or change layout here; the listener decides, for
                     // example by calling showSaveSuc.
+                    Log.i(TAG, "save passed checks: activityType=" + activityType);
                     listener.onSaveClick(this , mInfo);
                     getOwnerActivity();
                 }
+            } else {
+                // Nothing is checked or shown in this case, so the press would leave no trace.
+                Log.w(TAG, "save ignored: no listener set");
             }
         } else if(view.getId() == R.id.btnIknow){
             if (listener != null) {
